The display language setting only works for plain codes such as "es". A setting that also names a region or script, such as "es-MX", "pt_BR" or "zh-Hant-TW", is taken whole as one odd language name, so the matching translations and regional formats are not chosen. Such settings should select the right locale in both the context and the shared application resources, with either dashes or underscores. A different active region or script should count as a change. Plain codes must keep accepting any regional form already active. The language trace output should show the full locale, not just the language.

The fault starts with how a setting becomes a locale. Both getLocalizedResources and setLanguage hand the setting to the one-argument Locale constructor, which treats its argument as a language code and nothing more. It does not look for a dash or an underscore. It lowercases the text and stores it all as the language.

With "es-MX" the present lines build a locale whose getLanguage is "es-mx" and whose getCountry is empty. No translation is filed under a language of that name, so resource lookup probably ends at the default strings. Locale.setDefault receives the same object, so locale-dependent formatting loses both Spanish and Mexico.

The comparison has a second gap. It sets the language of the current locale against the language of the setting and ignores everything else. If I only repaired the parsing, a context in Spanish for Spain asked for "es-MX" would compare "es" with "es", find them equal and stay in the Spanish form for Spain. Parsing and comparison therefore have to move together.

I want one private helper, toLocale, that both entry points use. Two separate parsers could drift, and then the shared resources and the context would disagree about the same setting. It splits on dashes, underscores and the hash sign. The hash is there because Locale.toString writes a script as in "zh_TW_#Hant", and a setting saved from that text is an easy thing to end up with.

Locale.forLanguageTag is the obvious alternative, and I decide against it as the whole answer. It expects dashes, so "pt_BR" would need rewriting first, and the toString spelling puts the region before the script, which it does not accept as a proper tag. It also yields an empty language for text it cannot parse, where the constructor keeps that text. Reading the parts by their shape is short and covers all the spellings.

The shapes do not overlap. A script is four letters, and a region is two letters or three digits, so "es-419" works as well as "es-MX". Each is taken once, in whatever order they come. One trap is an extension: in "en-u-ca-buddhist" the "ca" looks just like Canada. A single-character part opens an extension, so reading stops there and that setting becomes plain English.

Plain codes must not move at all. When splitting gives fewer than two parts, or the first part is not two or three letters, the helper returns new Locale(userLanguage), the very call made today. "es" gives the same locale as before, and so does a malformed text such as "_MX". Even "es-" stays as it is now, because the trailing empty part is dropped by the split and only one part remains.

The comparison needs a rule that is not symmetric. Full equality would be wrong, because a device in es_MX with the setting "es" is left alone today, and equality would strip its region. So matchesSetting requires equal languages, and looks at region and script only when the setting names them. On es_MX, "es" still matches and nothing is updated. On es_ES, "es-MX" does not match, since "MX" differs from "ES", and the context is updated to es_MX.

That rule has a consequence worth stating. After "pt-BR" has been applied, a later plain "pt" without the force flag leaves the context in Brazilian Portuguese, because a plain code accepts any region. The locale alone does not tell whether its region came from the device or from an earlier setting, and changing the plain case would alter what callers get now. A caller that wants the region dropped can pass true for forceUpdateFlavor, as TradeHistoryAdapter already does in its calls.

Scripts depend on the platform version. Locale.Builder and getScript arrive with API 21, and the file already branches on older versions elsewhere, so I guard both. A region without a script goes through the two-argument constructor, which works on every version. Below API 21 "zh-Hant-TW" becomes zh_TW, which is still a useful Chinese locale. The builder rejects malformed parts with an exception, but each part has already passed a shape check of the same form, so that does not arise here.

In setLanguage only the construction of the locale changes. The default locale, the fresh configuration and the new shared resources all follow from that one object. I keep storing the setting in currentLanguage exactly as passed, because other code probably reads it, and replacing it with a normalised spelling would be a visible change. The cost is that moving from "es-MX" to "es_MX" probably rebuilds the shared resources once for the same locale, which is harmless.

The trace output has to follow as well. It prints getLanguage for the locale before and after the update, so a move from es_ES to es_MX would read as "es" both times and look as if nothing had happened. Using toString shows the region and script. The visible difference for plain settings is that the first messages now say es_MX on a device in that locale, where they say es today. The message after an update to plain "es" still says "es".

Tests should go through getLocalizedResources, since the helpers are private. From es_ES, both "es-MX" and "es_MX" should end with language "es" and country "MX" in the configuration and in the default locale. From es_MX, plain "es" without force should leave the country in place, and with force should clear it. "zh_TW_#Hant" and "zh-Hant-TW" should give equal locales on API 21 and above, and "en-u-ca-buddhist" should leave the country empty.

For setLanguage, a test with the application instance should check that the shared resources and the context report the same country after "pt-BR", and that currentLanguage holds "pt-BR" unchanged. Whether the right strings then appear depends on which regional translations the app ships, which still has to be checked. Where a region has none, Android's own lookup falls back to the parent language, so "es-MX" reaches ordinary Spanish strings without further work here.

@@ -5,6 +5,10 @@
  * applies the same change to the context. getDeviceAndroidId and getGoogleAdId cache their values
  * in static fields backed by preferences, and getDeviceAndroidId falls back to the device setting
  * read by readAndroidId.
+ *
+ * A language setting is a plain code ("es") or a code with a script, a region or both, spelled
+ * with dashes or underscores ("es-MX", "pt_BR", "zh-Hant-TW"). toLocale reads every form, and
+ * matchesSetting decides whether a locale already in use satisfies the setting.
  */
 package com.gallazo.app.tool;
 
@@ -30,22 +34,28 @@
     public static String androidId;
     public static String googleAdId;
     public static String cachedString;
+
+    // The '#' covers the form Locale.toString gives a script, as in "zh_TW_#Hant".
+    private static final String TAG_SEPARATOR = "[-_#]+";
+    private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+    // Two letters for a country, or three digits for an area such as 419 (Latin America).
+    private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
+
     public static Resources getLocalizedResources(Context context, String userLanguage, boolean forceUpdateFlavor) {
         Resources res = context.getResources();
 
         // An empty or null language returns the resources untouched.
         if (TextUtils.isEmpty(userLanguage)) return res;
         Locale currentLocale = getLocale(context);
-        String previous = currentLocale.getLanguage();
+        String previous = currentLocale.toString();
         Log.e("aaaa", "locale lan:" + previous + ", user lan:" + userLanguage);
         Log.d("lang_trace", "context:" + context.getClass().getSimpleName() + "locale lan:" + previous + ", user lan:" + userLanguage);
-        // Passing the code through Locale normalises it, so it is compared in the same form
-        // getLanguage reports for the current locale.
-        Locale information = new Locale(userLanguage);
-        String current = information.getLanguage();
+        // Passing the setting through Locale normalises it, so its parts are compared in the same
+        // form the current locale reports them.
+        Locale userLocale = toLocale(userLanguage);
         // 确保当前语言设置已更新到全局 Locale 对象和 context 的配置中
-        if (!previous.equals(current) || forceUpdateFlavor) {
-            Locale userLocale = new Locale(userLanguage);
+        if (!matchesSetting(currentLocale, userLocale) || forceUpdateFlavor) {
             // The JVM-wide default changes too, which affects Locale-dependent formatting
             // everywhere in the process.
             Locale.setDefault(userLocale);
@@ -63,10 +73,44 @@
             // updateConfiguration changes this Resources object itself, so every holder sees the
             // new locale. The reference returned is the same object.
             res.updateConfiguration(config, dm);
-            String updatedLocale = res.getConfiguration().locale.getLanguage();
+            String updatedLocale = res.getConfiguration().locale.toString();
             Log.d("lang_trace", "context:" + context.getClass().getSimpleName() + "after update lan:" + updatedLocale + ", user lan:" + userLanguage);
         }
         return res;
+    }
+
+    private static Locale toLocale(String userLanguage) {
+        String[] parts = userLanguage.split(TAG_SEPARATOR);
+        // A plain code, or text that does not start with a language, goes to Locale whole.
+        if (parts.length < 2 || !parts[0].matches(LANGUAGE_PART)) {
+            return new Locale(userLanguage);
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, whose parts can look like a region
+            // ("en-u-ca-buddhist"), so reading stops there.
+            if (part.length() == 1) break;
+            // Script and region differ in shape, so their order does not matter. Any other part
+            // is ignored.
+            if (script.isEmpty() && part.matches(SCRIPT_PART)) {
+                script = part;
+            } else if (region.isEmpty() && part.matches(REGION_PART)) {
+                region = part;
+            }
+        }
+
+        // Locale carries a script only from API 21 on. Older versions keep language and region.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     public static void setLanguage(Context context, String lang) {
@@ -82,7 +126,7 @@
                     Log.d("lang_trace", "LanguageContextUtils language unchanged: " + lang);
                 } else {
                     try {
-                        Locale locale = new Locale(lang);
+                        Locale locale = toLocale(lang);
                         Locale.setDefault(locale);
                         // A fresh Configuration carries only the locale, so
                         // createConfigurationContext overrides just that field of the base
@@ -94,6 +138,7 @@
                             configuration.locale = locale;
                         }
                         utils.resources = utils.baseContext.createConfigurationContext(configuration).getResources();
+                        // The setting is kept as it was passed, region and script included.
                         LanguageContextUtils.currentLanguage = lang;
                         Log.d("lang_trace", "LanguageContextUtils language updated to: " + lang);
                     } catch (Exception e) {
@@ -132,6 +177,21 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    private static boolean matchesSetting(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) return false;
+
+        // Region and script count only when the setting names them, so a plain "es" accepts a
+        // locale such as es_MX as it stands.
+        String region = wanted.getCountry();
+        if (!TextUtils.isEmpty(region) && !region.equals(current.getCountry())) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = wanted.getScript();
+            return TextUtils.isEmpty(script) || script.equals(current.getScript());
+        }
+        return true;
+    }
+
     public static String getGoogleAdId() {
         // Only the preference value is used. An empty result is cached as empty, and preferences
         // are read again on each call while it stays empty.
